The toolbar's avatar, nickname, chat and follow fades cannot be interrupted cleanly. When a scroll reverses before a fade finishes, the new fade jumps back to fully shown or fully hidden. Both fades then keep driving the same alpha until the older one ends.

There is a second problem. A chat or follow button that was faded out while it was allowed keeps alpha 0. If a later bind allows it again while the toolbar is shown, it becomes visible but transparent, and it still takes clicks.

Wanted:
- Reversals continue smoothly from where the views are.
- Revealed buttons are always opaque.
- Callers have a way to switch straight to the end state without a fade.

Today setToolBarMessageStatus keeps only the isShowMessage flag. Every call that flips it builds a fresh AnimatorSet whose animators run from a fixed start value to a fixed end value: 0 to 1 when showing, 1 to 0 when hiding. Nothing remembers the set that is already running, and the empty onAnimationCancel shows that cancellation was never planned for. The scroll behaviour calls this method with dependency.getY() <= showDistance on every dependency change, so crossing the threshold twice quickly is ordinary use.

Take a show at time 0 with the default duration of 180. Suppose a hide is requested 90 milliseconds later, when the avatar is partly faded in. The hide set starts with 1 as its start value, so the avatar and nickname snap to full alpha before fading down. Meanwhile the first set is still alive and writes its own alpha on every frame until it ends at 180, so the two sets fight. At 180 the first set's onAnimationEnd runs with its captured show value of true, sets everything VISIBLE and reveals the allowed buttons. At 270 the second set ends and hides them again. The end state is right, but the route there flickers.

The second weakness is in alpha bookkeeping. After a hide that included the chat button, that view is left GONE with alpha 0. Consider this sequence on another user's profile whose getFollowed() is 2:
- The toolbar is shown, then hidden, so the chat button ends GONE at alpha 0.
- bindBean arrives with getFollowed() equal to 1, so isShouldShowTalk becomes false.
- The toolbar is shown again. Because isHideTalk() is true, the chat button is not put into the set, and its alpha stays 0.
- bindBean arrives again with getFollowed() equal to 2 while isShowMessage is true. That branch only calls setVisibility(VISIBLE).

The button is now VISIBLE but fully transparent, and its TargetOnclickListener is attached. That makes it an invisible tap target. The follow button has the same weakness in its isShowMessage branch when a profile switches from self to someone else while shown.

I want one running set at a time, held in a field. Any new request cancels it before starting. A cancelled set must not apply its end state, because the request that cancelled it owns the outcome. I can get that with a small flag inside the anonymous listener: onAnimationCancel sets it, and onAnimationEnd, which Android calls after a cancel as well, checks it and returns early. onAnimationEnd also clears the field, but only if the field still points at this animation, so a newer set is never forgotten. The helper that cancels first copies the field into a local and nulls it, then calls cancel.

For the start value, the code suggests two options. The first is to always read the view's current alpha. That would change the uninterrupted first fade-in: if the layout leaves the avatar at alpha 1 while the toolbar is logically hidden, a show would animate from 1 to 1 and pop in. The second is to keep the fixed values. I choose a mix. I read the current alpha only when a running set has just been cancelled and the view is VISIBLE. Otherwise I use the opposite end, which is 1 minus endValue. That reproduces exactly the old fromValue for every uninterrupted fade, so the common path looks the same as before. I put this in one small factory method so the four animators stay uniform.

The end state also needs one home. Today it is spread over onAnimationEnd: it leaves a disallowed chat button untouched when showing, and it trusts the animators for alpha. I move it into a single method that sets both visibility and alpha explicitly:
- When shown, the avatar and nickname are VISIBLE at alpha 1. The chat and follow buttons are VISIBLE at alpha 1 if allowed and GONE otherwise.
- When hidden, the avatar and nickname are INVISIBLE and the two buttons are GONE, all at alpha 0.

The INVISIBLE versus GONE split is kept as before. In the old code a disallowed chat or follow button had already been set GONE before the set started, so on the show path, writing GONE again only differs when bindBean changed the flags mid-fade. In that case following the current flags is the correct result. Setting alpha 0 on a button that was GONE and not animated is harmless. The next uninterrupted show starts it from 0 anyway, because no running set was cancelled.

That same method serves the non-animated path. I add an overload that takes a second boolean, animate, and the existing one-argument method delegates with true. The scroll behaviour keeps compiling and behaves as before whenever it does not reverse mid-fade. With animate false, the flag flips, any running set is cancelled, and the end state is applied at once. One detail: a request repeating the current value used to return immediately. It still does, except when animate is false and a fade toward that same state is running. In that case the caller is asking to finish now, so I cancel and apply.

For bindBean, each branch that makes the chat or follow button VISIBLE while isShowMessage is true also sets its alpha to 1. That closes the transparent-button case. If a fade is running at that moment, the button appears at full alpha immediately. Its own listener's onAnimationStart has already run, and the end state applied later agrees with it, so there is no conflict. The branches taken while hidden keep setting GONE as they did.

One more case follows from holding a reference to a running set: the view being detached mid-fade. ObjectAnimator keeps posting frames. In onDetachedFromWindow I cancel any running set and apply the state for the current isShowMessage, so a reattached toolbar is never left half-faded. When nothing is running, this does nothing.

The listener's onAnimationStart keeps forcing visibility as before. Its comment claims the fade is seen from alpha 1 or grows from 0, which is no longer always true after a reversal, so I reword it. The isShowMessage comment says the avatar is "currently faded in". With a running set, the flag is really the target state, so I describe it that way. The setDuration comment and the isHideTalk comment stay accurate.

Redoing the first example under the new lines: the show starts at 0 from alpha 0, and the field holds its set. The hide at 90 finds the field non-null, cancels that set and skips its end handling. It then builds the hide set with the avatar's current partial alpha as the start value, and fades to 0 over 180. No snap, no second writer. At 270 the end handler sets the avatar and nickname INVISIBLE and the buttons GONE, all at alpha 0. In the second example, the final bindBean with getFollowed() of 2 sets the chat button VISIBLE and its alpha to 1, so it is seen where it can be tapped.

A test should pin down these cases:
- A show followed by a hide before the duration elapses leaves exactly one animator running, and its first value equals the alpha reached.
- A cancelled set never applies its own end state.
- An uninterrupted show still starts the avatar from 0.
- The animate false overload leaves alpha and visibility at their final values synchronously.
- The self-to-other and followed 1-to-2 sequences while shown end with alpha 1 on the revealed button.
- Repeated calls with the same value still start nothing.

@@ -43,10 +43,15 @@
      */
     private boolean isEnableImmerseStatusBar = true;
     /**
-     * Whether the avatar and name are currently faded in. It lets setToolBarMessageStatus ignore
-     * repeated calls.
+     * Whether the avatar and name are shown or on their way in. It is the target of the last
+     * request, so setToolBarMessageStatus can ignore repeated calls even while a fade runs.
      */
     private boolean isShowMessage = false;
+    /**
+     * The fade that is currently running, or null when none is. A new request cancels it and the
+     * new fade continues from the alpha the views have reached.
+     */
+    private AnimatorSet mMessageAnimator;
     /**
      * True only for another user's profile whose getFollowed() value is 2.
      */
@@ -158,6 +163,9 @@
             // when a later fade-in shows the button.
             mPrivateTalkView.setOnClickListener(isShouldShowTalk ? new TargetOnclickListener(bean.getChatTarget()) : null);
             if (isShowMessage && isShouldShowTalk) {
+                // An earlier fade-out may have left the button at alpha 0; it must be seen when
+                // it is revealed here.
+                mPrivateTalkView.setAlpha(1f);
                 mPrivateTalkView.setVisibility(VISIBLE);
             } else {
                 mPrivateTalkView.setVisibility(GONE);
@@ -173,6 +181,7 @@
             // When the toolbar is not yet shown, the follow button is left for
             // setToolBarMessageStatus to reveal.
             if (isShowMessage) {
+                mFollowView.setAlpha(1f);
                 mFollowView.setVisibility(VISIBLE);
             }
         }
@@ -202,39 +211,65 @@
 
     //展示方式
     public void setToolBarMessageStatus(boolean show) {
+        setToolBarMessageStatus(show, true);
+    }
+
+    /**
+     * Shows or hides the avatar, the nickname and the allowed buttons. With animate true they
+     * fade over the configured duration; with animate false the end state is applied at once.
+     * A fade that is still running is cancelled first, and the new fade continues from the alpha
+     * each view has reached, so a quick reversal does not jump to fully shown or hidden.
+     */
+    public void setToolBarMessageStatus(boolean show, boolean animate) {
         // Repeated calls with the same value return here and start no new animation.
         if (isShowMessage == show) {
+            // An immediate request still finishes a fade that is heading to this state.
+            if (!animate && mMessageAnimator != null) {
+                cancelMessageAnimator();
+                applyMessageState(show);
+            }
             return;
         }
         isShowMessage = show;
 
-        // Showing fades alpha from 0 to 1; hiding fades it from 1 to 0.
-        float fromValue = show ? 0 : 1;
+        boolean isContinuing = mMessageAnimator != null;
+        cancelMessageAnimator();
+        if (!animate) {
+            applyMessageState(show);
+            return;
+        }
+
         float endValue = show ? 1 : 0;
         AnimatorSet set = new AnimatorSet();
         // The avatar and nickname always animate; each builder.with adds an animator that starts
         // at the same moment.
-        AnimatorSet.Builder builder = set.play(ObjectAnimator.ofFloat(mPhotoView, View.ALPHA, fromValue, endValue)).
-                with(ObjectAnimator.ofFloat(mNickNameView, View.ALPHA, fromValue, endValue));
+        AnimatorSet.Builder builder = set.play(createFade(mPhotoView, endValue, isContinuing)).
+                with(createFade(mNickNameView, endValue, isContinuing));
         // A chat button that is not allowed is kept out of the set and hidden right away.
         if (isHideTalk()) {
             mPrivateTalkView.setVisibility(GONE);
         } else {
-            builder.with(ObjectAnimator.ofFloat(mPrivateTalkView, View.ALPHA, fromValue, endValue));
+            builder.with(createFade(mPrivateTalkView, endValue, isContinuing));
         }
 
         if (isShouldShowFollow) {
-            builder.with(ObjectAnimator.ofFloat(mFollowView, View.ALPHA, fromValue, endValue));
+            builder.with(createFade(mFollowView, endValue, isContinuing));
         } else {
             mFollowView.setVisibility(GONE);
         }
 
         set.setDuration(duration);
         set.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set when a newer request cancels this fade; the end state is then left to that
+             * request.
+             */
+            private boolean isCancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
-                // Visibility is forced on at the start so that a fade-out is seen from alpha 1 and
-                // a fade-in grows from 0.
+                // Visibility is forced on at the start so that the fade is seen from its start
+                // value.
                 mPhotoView.setVisibility(VISIBLE);
                 mNickNameView.setVisibility(VISIBLE);
                 if (isHideTalk()) {
@@ -252,39 +287,86 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mMessageAnimator == animation) {
+                    mMessageAnimator = null;
+                }
+                // A cancelled fade leaves the views where they stopped, so the request that
+                // cancelled it can continue from there.
+                if (isCancelled) {
+                    return;
+                }
                 // show is the method parameter captured by this listener, so the end state matches
                 // the request that started this animation.
-                if (show) {
-                    mPhotoView.setVisibility(VISIBLE);
-                    mNickNameView.setVisibility(VISIBLE);
-                    if (isHideTalk()) {
-                        //不展示
-                    } else {
-                        mPrivateTalkView.setVisibility(VISIBLE);
-                    }
-                    if (isShouldShowFollow) {
-                        mFollowView.setVisibility(VISIBLE);
-                    }
-                } else {
-                    // INVISIBLE keeps the space taken by the avatar and name, while chat and
-                    // follow are removed with GONE.
-                    mPhotoView.setVisibility(INVISIBLE);
-                    mNickNameView.setVisibility(INVISIBLE);
-
-                    mPrivateTalkView.setVisibility(GONE);
-                    mFollowView.setVisibility(GONE);
-                }
+                applyMessageState(show);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                isCancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        mMessageAnimator = set;
         set.start();
+    }
+
+    /**
+     * Fades the view's alpha to endValue. When a running fade was just cancelled, a view that is
+     * on screen starts from the alpha it has reached; otherwise it starts from the opposite end,
+     * 0 for a fade-in and 1 for a fade-out.
+     */
+    private ObjectAnimator createFade(View view, float endValue, boolean isContinuing) {
+        float fromValue = isContinuing && view.getVisibility() == VISIBLE ? view.getAlpha() : 1 - endValue;
+        return ObjectAnimator.ofFloat(view, View.ALPHA, fromValue, endValue);
+    }
+
+    private void cancelMessageAnimator() {
+        AnimatorSet running = mMessageAnimator;
+        mMessageAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the views in the final state for show, setting both visibility and alpha, so no view
+     * is left visible at alpha 0 or hidden at alpha 1.
+     */
+    private void applyMessageState(boolean show) {
+        if (show) {
+            mPhotoView.setAlpha(1f);
+            mPhotoView.setVisibility(VISIBLE);
+            mNickNameView.setAlpha(1f);
+            mNickNameView.setVisibility(VISIBLE);
+            if (isHideTalk()) {
+                //不展示
+                mPrivateTalkView.setVisibility(GONE);
+            } else {
+                mPrivateTalkView.setAlpha(1f);
+                mPrivateTalkView.setVisibility(VISIBLE);
+            }
+            if (isShouldShowFollow) {
+                mFollowView.setAlpha(1f);
+                mFollowView.setVisibility(VISIBLE);
+            } else {
+                mFollowView.setVisibility(GONE);
+            }
+        } else {
+            // INVISIBLE keeps the space taken by the avatar and name, while chat and
+            // follow are removed with GONE.
+            mPhotoView.setAlpha(0f);
+            mPhotoView.setVisibility(INVISIBLE);
+            mNickNameView.setAlpha(0f);
+            mNickNameView.setVisibility(INVISIBLE);
+
+            mPrivateTalkView.setAlpha(0f);
+            mPrivateTalkView.setVisibility(GONE);
+            mFollowView.setAlpha(0f);
+            mFollowView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -296,6 +378,19 @@
 
     public void setEnableImmerseStatusBar(boolean enableImmerseStatusBar) {
         isEnableImmerseStatusBar = enableImmerseStatusBar;
+    }
+
+    /**
+     * A fade still running when the toolbar leaves the window is stopped and its target state
+     * applied, so the views are not left half faded.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mMessageAnimator != null) {
+            cancelMessageAnimator();
+            applyMessageState(isShowMessage);
+        }
+        super.onDetachedFromWindow();
     }
 
     public PersonalHeaderView getHeaderView() {
